The lifeline tests only check a second tap on a spent lifeline for A and B, where it should open the help dialog. Nothing checks that a second tap on D leaves the swapped question alone instead of drawing a third one. Nothing checks that a second tap on C leaves its shares as they were. C is also only tested after A has hidden two options, never alone with all four options shown. Please cover these cases so the one-use rule and C's four-way split are checked for every lifeline.

The class exercises each lifeline once in its happy path. It also has a run-level test showing that A stays used on the next question, and two tests around the rewarded ad that can bring B back. The "spent lifeline opens helpDialog" rule is checked for A in aLifelineWorksOnceARunAndStaysUsedOnLaterQuestions. It is checked for B in the two ad tests, where B is tapped twice before helpDialog is read. C and D never get a second tap anywhere.

For D that gap matters most, because D has a side effect the others do not: it draws a new question and records it in ProgressHolder.progressList. lifelineDSwapsInAnUndrawnQuestionOfTheSameStageWithAllOptionsBack already pins down that one D tap leaves progressList with two entries and a currentQuestion that differs from the first. If a second tap slipped past the used check, it would silently draw again. progressList would grow to three and the question text would change under the player. Today no test would notice. So I want a case that taps D, keeps the swapped QuestionItem, taps D again, and then asserts several things. helpDialog is showing. currentQuestion is the same object as before, which needs assertSame, not equals. progressList still has size 2. The question_text view still shows swapped.question.

For the label check I have to be careful. The existing test only shows label equal to "A" after A alone, and equal to "B" after B alone. I do not know in what order letters are joined when several lifelines are spent, and in my D case only D is spent. An exact check would probably pass, but contains("D") says what I mean, namely that D is recorded as used, and it does not tie the test to a format I have not seen. I use the same form for C.

C's second tap is the softer case. C shows audience shares in the title_1 to title_4 views, and the existing test waits 9000 ms for that result. If a spent C could be tapped again and rerolled, the player could tap until the shares looked convincing. The test I want taps C, idles 9000 ms, and reads all four shares. It then taps C again and idles the same 9000 ms, so a wrongly rerolled result would have time to show. Then it checks three things: helpDialog is showing, label contains "C", and the four shares match the earlier ones exactly. assertArrayEquals on two int arrays is the simplest exact comparison, so it joins the static imports next to assertSame.

Reading all four shares is now needed in two places, so I add a small shares helper next to the existing share helper. It loops over the four options and calls share for each, so it follows OPTIONS order like PERCENTS does and parses "45%" the same way. I keep share itself unchanged, since the C-after-A test still calls it per option.

The third gap is C without A. The existing C test deliberately taps A first, and its comment says C then splits its shares between the two options still shown. That leaves open the plain case where nothing is hidden. There every one of cont_1 to cont_4 should be VISIBLE and the right option's share should be the largest of the four. As an example, take a question whose right index is 1. After A, the present test expects containers 1 and 3 to be VISIBLE and 0 and 2 to be GONE, because the parity rule keeps options of matching parity. With C alone, my new case expects all four VISIBLE. If the shares read "10%", "60%", "20%", "10%", shares gives {10, 60, 20, 10}, and every entry is at most shares[1], which is 60.

I considered folding the C-alone check into the existing C test by parameterising whether A is used first. But the existing test reads cleanly as one scenario, and a flag would make both halves harder to follow. Separate tests also fail separately, which is more useful when only one split is broken. I use "no larger than" rather than "strictly larger", to match what the existing C test asserts. A tie with the right share is not something the current tests rule out, and I would not tighten that without knowing how the shares are generated.

Where the new tests go matters only for reading. The C-alone case sits right after the existing C test, because it is its sibling. The D second-tap case sits after the D swap test, because it starts from the same single D tap. The C second-tap case follows aLifelineWorksOnceARunAndStaysUsedOnLaterQuestions, because it belongs with the "a spent lifeline stays spent" theme that test opens for A.

On the D case, I do not first tap A or the right option, unlike the swap test. That test does so to prove that D restores hidden and disabled options, which is a different concern. Here the plain single tap keeps the scenario minimal: one D use, then one used-D tap. I also do not idle between the two D taps. D's swap happens synchronously in the existing test, since currentQuestion is read straight after performClick, so nothing is pending.

On the C case, I deliberately idle after the second tap too. Without it, a buggy second tap whose new result only appears after a delay would still compare equal and pass. With the idle, any such result has had the same 9000 ms as the first one.

I do not assert button drawables for C or D. The file shows that the resources differ per lifeline. A uses circle_3 unused and circle_8 used, while B is reset to circle_1 and becomes circle_2 when used. I have no line showing C's or D's pair, so asserting one would be a guess.

The class javadoc lists what the file checks, so it needs a sentence for the new coverage. C is checked alone with all four options shown, and a second tap on a spent C or D opens helpDialog and leaves the shares or the swapped question as they were. Nothing else in the existing comments becomes false. The CONTAINERS and PERCENTS comment already describes the per-option order that shares relies on.

No existing assertion is loosened or dropped. All prior tests keep their exact checks, and the new helper only adds a way to read the four shares together. The imports grow by assertArrayEquals and assertSame, both from org.junit.Assert like the rest, placed in alphabetical order with the others.

@@ -3,14 +3,18 @@
  * who names the answer after 20 s, C shows audience shares, and D swaps in another question. It
  * also checks that a lifeline stays spent for the whole run through ProgressHolder.label. A used
  * lifeline can be restored by watching a rewarded ad, or only shows a toast when no ad has loaded.
+ * C is checked alone, with all four options shown, as well as after A. A second tap on a spent C or
+ * D opens helpDialog and leaves its result, the shares or the swapped question, as it was.
  */
 package com.normerix.arabicmillion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +87,23 @@
             // Hidden options are checked too: their share text must still parse and be no larger
             // than the right one's.
             assertTrue(share(question, option) <= rightShare);
+        }
+    }
+
+    @Test
+    public void lifelineCAloneSharesAmongAllFourOptions() throws Exception {
+        QuestionActivity question = startRun();
+
+        // Without A no option is hidden, so C's result shows all four containers and the right
+        // option's share is no smaller than any other.
+        question.findViewById(R.id.option_c_button).performClick();
+        idle(9000);
+
+        int right = right(question);
+        int[] shares = shares(question);
+        for (int option = 0; option < 4; option++) {
+            assertEquals(View.VISIBLE, question.findViewById(CONTAINERS[option]).getVisibility());
+            assertTrue(shares[option] <= shares[right]);
         }
     }
 
@@ -111,6 +132,23 @@
     }
 
     @Test
+    public void aSecondTapOnDOpensHelpDialogAndKeepsTheSwappedQuestion() throws Exception {
+        QuestionActivity question = startRun();
+
+        question.findViewById(R.id.option_d_button).performClick();
+        QuestionItem swapped = question.currentQuestion;
+
+        // D is spent now, so the second tap opens helpDialog instead of drawing a third question.
+        // The swapped question stays current and only two questions are recorded as drawn.
+        question.findViewById(R.id.option_d_button).performClick();
+        assertTrue(question.helpDialog.isShowing());
+        assertTrue(ProgressHolder.label.contains("D"));
+        assertSame(swapped, question.currentQuestion);
+        assertEquals(2, ProgressHolder.progressList.size());
+        assertEquals(swapped.question, text(question, R.id.question_text));
+    }
+
+    @Test
     public void aLifelineWorksOnceARunAndStaysUsedOnLaterQuestions() throws Exception {
         QuestionActivity question = startRun();
 
@@ -133,6 +171,23 @@
         question = startRun();
         assertEquals("", ProgressHolder.label);
         assertEquals(R.drawable.circle_3, background(question.findViewById(R.id.option_a_button)));
+    }
+
+    @Test
+    public void aSecondTapOnCOpensHelpDialogAndKeepsTheShares() throws Exception {
+        QuestionActivity question = startRun();
+
+        question.findViewById(R.id.option_c_button).performClick();
+        idle(9000);
+        int[] before = shares(question);
+
+        // C is spent now, so the second tap opens helpDialog. The same 9000 ms idle would let a
+        // new result appear, yet the shares shown must stay as they were.
+        question.findViewById(R.id.option_c_button).performClick();
+        idle(9000);
+        assertTrue(question.helpDialog.isShowing());
+        assertTrue(ProgressHolder.label.contains("C"));
+        assertArrayEquals(before, shares(question));
     }
 
     @Test
@@ -187,4 +242,15 @@
     static int share(QuestionActivity question, int option) {
         return Integer.parseInt(text(question, PERCENTS[option]).replace("%", ""));
     }
+
+    /**
+     * Reads the percentage texts of all four options, in the order of OPTIONS.
+     */
+    static int[] shares(QuestionActivity question) {
+        int[] shares = new int[4];
+        for (int option = 0; option < 4; option++) {
+            shares[option] = share(question, option);
+        }
+        return shares;
+    }
 }
